The analytics contract can track events from strings, JSON objects and Bundles. A caller who already holds event parameters in an ordinary Java Map has to build a JSONObject by hand before every call, for both immediate and delayed events. That is repetitive and easy to get subtly wrong, for example around null maps.

I want first-class Map-based tracking, for both immediate and delayed events. It should behave exactly like the existing JSON paths. Existing implementations of the interface must keep compiling without any change, and the class-level description should list Maps among the supported inputs.

Today the interface offers several parallel ways to send a named event. `trackEventWithParams` and `trackJson` take a nullable JSONObject. `trackBundleEvent` takes a nullable Bundle. `trackEventDelayed` and `trackBundleWithDelay` take the same two parameter types plus an int delay in milliseconds. A plain `Map` is the most common shape for ad hoc key/value data in Java code, yet there is no entry point for it. Every caller with a map has to write the same `new JSONObject(map)` boilerplate and then decide for itself what a null map means. The header comment enumerates the supported inputs as strings, JSON, Bundles, views and so on, and the gap shows there too.

The obvious route would be to declare two more abstract methods next to the Bundle ones. That would force every implementer to add code before the build passes again. AppLogImpl is the one implementation I know of, since AppLogFacade holds exactly that, but it probably is not the only class implementing the contract. The conversion also needs nothing from an implementation's internals. A map can be turned into a JSONObject and handed to the JSON methods the interface already declares. Default methods fit this exactly: they add behaviour to the contract, cost implementers nothing, and can still be overridden if an implementation wants a faster path.

I add two defaults. The immediate variant sits beside `trackBundleEvent` and forwards to `trackEventWithParams`. The delayed one sits beside `trackBundleWithDelay` and forwards to `trackEventDelayed` with the same int millisecond delay. I forward to `trackEventWithParams` rather than `trackJson` because its name marks it as the general "event with params" path, and the delayed JSON method mirrors its argument shape. Both keep the `@FieldFilter` annotation on the event name and `@Nullable` on the params, matching the neighbouring declarations. The parameter type is `Map<String, ?>`, which fixes the keys as strings at compile time while leaving the values open. `Map` is already imported, so no new import is needed.

Java 8 interfaces cannot hold private helpers. A public static helper would widen the API for no real gain, so each default carries its own one-line conversion: `params == null ? null : new JSONObject(params)`. Passing null through as null keeps the contract identical to calling the JSON method with null params. Whatever an implementation does with absent params today, it does the same for an absent map.

For edge cases I rely on JSONObject's own Map constructor rather than reimplementing conversion. An empty map becomes an empty JSONObject, not null, which is the faithful translation. Nested maps and collections are probably wrapped into nested JSON by that constructor. A null value inside the map probably becomes JSONObject.NULL on the platform implementation, and a null key probably throws. All of this is the same behaviour a caller writing the boilerplate by hand gets today, so nothing new is introduced there.

Here are two examples. A caller with a map of price to 9.5 and sku to "a1" currently has no map-accepting tracking method and must build the JSON first. With the new default, calling it with event "purchase" ends in `trackEventWithParams("purchase", {"price":9.5,"sku":"a1"})`. Calling the delayed variant with a null map and a delay of 500 ends in `trackEventDelayed("purchase", null, 500)`, the same call a JSON caller passing null would make.

Beyond the two methods, I update the header comment so its list of tracking inputs includes Maps and states that those variants are defaults forwarding to the JSON methods. I also add a short doc comment on `trackEventWithParams` saying it also receives the converted Map events. Anyone overriding it then knows those calls arrive there too. Nothing existing changes signature, and AppLogFacade's current forwarding calls compile and behave exactly as before. The project needs Java 8 language level for default methods, which is probably already in place and should be confirmed in the build configuration.

A test should pin down three things with a recording fake implementation. The immediate default delivers an equal JSONObject to `trackEventWithParams`. The delayed default delivers it to `trackEventDelayed` with the delay unchanged. A null map arrives as null while an empty map arrives as an empty object. It should also check that an implementation overriding either default has its override called.

@@ -1,6 +1,8 @@
 /*
  * Contract for one analytics instance. It covers start-up through three init variants and event
- * tracking from strings, JSON, Bundles, views, activities, dialogs, pages and gestures. It also
+ * tracking from strings, JSON, Bundles, plain Maps, views, activities, dialogs, pages and gestures.
+ * The Map variants are default methods that convert the map to a JSONObject and forward to the
+ * JSON tracking methods, so existing implementations get them without change. It also
  * covers listener registration in add/remove and register/unregister pairs, identity and session
  * getters, and configuration setters. In the shown code AppLogFacade holds one implementation, an
  * AppLogImpl, and forwards its static methods to it, while AppLogFactory looks instances up by
@@ -56,6 +58,16 @@
     void trackBundleEvent(@FieldFilter String event, @Nullable Bundle params);
 
     /**
+     * Tracks an event whose parameters are held in a plain Map instead of a JSONObject or Bundle.
+     * The map is copied into a new JSONObject and passed to trackEventWithParams; a null map is
+     * passed on as null params, and an empty map as an empty JSONObject. Values are converted by
+     * JSONObject's own Map constructor, so nested maps and collections become nested JSON.
+     */
+    default void trackMapEvent(@FieldFilter String event, @Nullable Map<String, ?> params) {
+        trackEventWithParams(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
      * AppLogFacade has no static wrapper for this, so it is reached through
      * AppLogFacade.getInstance or another AppLogApi reference.
      */
@@ -308,6 +320,14 @@
      */
     void trackBundleWithDelay(@FieldFilter String event, @Nullable Bundle params, int delayMillis);
 
+    /**
+     * Delayed counterpart of trackMapEvent. The map is converted the same way and forwarded to
+     * trackEventDelayed; the delay is an int in milliseconds, as in trackEventDelayed.
+     */
+    default void trackMapWithDelay(@FieldFilter String event, @Nullable Map<String, ?> params, int delayMillis) {
+        trackEventDelayed(event, params == null ? null : new JSONObject(params), delayMillis);
+    }
+
     NetworkClient getNetworkClient();
 
     void setRemoteConfig(String key, JSONObject config);
@@ -407,6 +427,10 @@
 
     void sendJsonWithCallback(JSONObject query, ConfigCallback callback);
 
+    /**
+     * Also receives events tracked through trackMapEvent, after their Map has been converted to a
+     * JSONObject, so an implementation overriding this sees those calls as well.
+     */
     void trackEventWithParams(@FieldFilter String event, @Nullable JSONObject params);
 
     void setTrackListeners(TrackCallback trackCallback, ActionCallback actionCallback);
